The alarm tests treat the three kinds of reminder unevenly. Only the goals alarm is ever fired to see its notification, and only the goals link is tried without exact-alarm access. Nothing covers a page that sends the same links again, and the logout test would also pass if its links had scheduled nothing. Please hold meal, water and goals reminders to the same checks: firing, missing access, repeated links without duplicates, and a logout that demonstrably removes existing alarms. Every current check must stay, so that a regression in one kind cannot go unnoticed.

The tests drive the activity with one link per kind of reminder, but how deeply each kind is checked depends on which link a test happens to use. The meal and water links are followed only as far as the schedule, and after that every deeper check uses the goals link. I want the three kinds to be held to the same standard, and I want that visible in the tests themselves.

The biggest gap is firing. firedAlarmPostsItsNotification sends the operation of a single goals alarm and looks up notification 200. That is the easy case, because one alarm cannot collide with another. A meal link with two times and the water link with five are the cases where notifications could overwrite each other, and no test fires them.

Suppose the receiving side posted every notification under one fixed id. With the water link, the present tests still see five alarms with codes 100 to 104, and that is correct as far as it goes. The user, however, would be left with only the most recent notification. The new check sends all five alarms, expects five posted notifications and looks each one up under its own code, so a shared id fails on the count.

I put the firing into one helper, fired, which returns sorted "id title" strings. This mirrors scheduled, which already turns alarms into strings that a test compares as one list. Copying the send, idle and lookup steps into each test would also work, but it would repeat the looper step, which is easy to forget and gives a confusing failure when it is missing.

Inside fired I collect the operations before sending any of them, so the loop does not depend on the live alarm list while broadcasts run. The main looper is idled once after all the sends, because the notifications do not exist until the broadcasts have been dispatched. The count comes next, and only then does the helper look up a notification per request code. A missing one fails with the code in its message instead of a bare null error.

The helper also checks the channel id for each notification. I compare titles for meal and water but not body texts, because the only body text these tests establish is the one for goals. Guessing the other two would pin wording that I have no basis for. The goals test therefore keeps its own assertions on title, text and channel, and only its sending part goes through the helper.

That goals test used single to insist on exactly one alarm, and this strictness must survive. Comparing fired with a list that holds just the entry for 200 does the same job: no alarm gives an empty list, and two alarms give either two entries or a failed count. Nothing becomes looser there.

The second gap is missing exact-alarm access. withoutExactAlarmAccessItsSettingIsOpened revokes access, follows the goals link and expects an empty schedule plus the settings screen for this package. If the meal or water path skipped the access check, this test would not notice. I turn its body into a helper that takes the url, and the existing test name stays as the goals case.

I prefer three separate tests here to one loop over the links. The water link handles five times, and if the check were made once per alarm, it might start the settings screen several times. In a loop, a later link could then pass by reading an intent left over from an earlier one. With a separate test and a fresh launch for each link, the next started activity can only come from the link under test, and the failing test name says which kind broke.

The third gap is in logoutCancelsEveryAlarm. It follows three links, ignores their results and then expects an empty list after logout. If all three links stopped scheduling, the list would be empty before logout as well, and the test would still pass. I now require each link to be consumed and compare the schedule with the full list of seven alarms before logging out. With those inputs the list runs from 0 at 08:00 through codes 100 to 104 to 200 at 20:30, and only logout can account for it being empty afterwards.

Both the logout test and the test for repeated links need that full list, so I keep it once as everyAlarm beside everyLink. The water expectation is shared for the same reason, so waterAlarms takes over the expression and its explanation from waterLinkSchedulesFiveAlarms. The order needs some care, because scheduled sorts strings rather than numbers. Here "0 08:00" comes before "100 08:00", and "200 20:30" comes last, so the concatenated list is already in sorted order.

Repeated links are the last gap. A page can plausibly send its links on every visit, and the request code is what should make a second alarm replace the first. The new test sends a meal link for 9h15, then all three links twice. The expected result is still seven alarms, with code 0 at 08:00. A surviving 09:15 entry would mean that an old meal time keeps firing next to the new one, and duplicates would show up as extra entries.

I deliberately leave out a meal link that shrinks from two times to one. Whether the alarm for the dropped time should be cancelled is a product decision, and these tests say nothing about it either way. The same goes for which day an alarm first triggers: scheduled reads only the hour, the minute and the interval. Both questions deserve an answer, but asserting one here would invent a requirement.

No production code should need to change, because the three links probably share the scheduling and access logic, and the notification probably takes its id from the alarm's code, as it does for goals. That still has to be confirmed by running the suite. If one of the new cases fails, it most likely points at a real difference between the reminder kinds, and I would look at the activity before touching the expectation. The opening comment of the class also needs to mention the second way of reading results back, since it describes only the schedule today.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how MainActivity schedules, cancels and fires its daily reminder alarms
  * in response to links from the page. Each test launches the activity and passes a custom-scheme
  * URL to its WebViewClient through link. It then reads the shadow AlarmManager back as sorted
- * "code hh:mm title" strings. The @Before step grants exact-alarm access, so scheduling is
- * expected unless a test revokes that access first.
+ * "code hh:mm title" strings, or fires the alarms and reads the notifications back as "id title"
+ * strings. Meal, water and goals links are held to the same checks. The @Before step grants
+ * exact-alarm access, so scheduling is expected unless a test revokes that access first.
  */
 package br.com.evrerex.evrerex
 
@@ -56,12 +57,49 @@
             extras.getStringExtra("titulo"))
     }.sorted()
 
+    /** One link of each kind that schedules alarms, the meal link with a single time. */
+    private val everyLink = listOf("webdietnotificacao://8h00", "webdietingestao://", "webdietmetas://")
+
+    /**
+     * The water times 8, 11, 14, 17 and 20 map to codes 100 to 104, so i=0 gives "100 08:00" and
+     * i=4 gives "104 20:00". All codes have the same length, so sorting keeps this order.
+     */
+    private val waterAlarms =
+        listOf(8, 11, 14, 17, 20).mapIndexed { i, h -> "10$i %02d:00 Mantenha-se hidratado!".format(h) }
+
+    /** What everyLink schedules, in the order of scheduled(). */
+    private val everyAlarm =
+        listOf("0 08:00 Lembre-se da sua refeição!") + waterAlarms + "200 20:30 Lembrete: Check-in de suas metas!"
+
+    /** Fires each scheduled alarm once and returns the posted notifications as "id title", by id. */
+    private fun fired(): List<String> {
+        val operations = alarms.scheduledAlarms.map { it.operation!! }
+        // send() delivers a PendingIntent as the system would when the alarm goes off. The broadcasts
+        // are dispatched on the main looper, so it has to be idled before the notifications exist.
+        operations.forEach { it.send() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Alarms that share a notification id would overwrite each other and lower this count.
+        assertEquals(operations.size, posted.size())
+        return operations.map { shadowOf(it).requestCode }.sorted().map { code ->
+            val notification = checkNotNull(posted.getNotification(code)) { "No notification $code" }
+            assertEquals("evrerex2024", notification.channelId)
+            "$code ${notification.extras.getString(Notification.EXTRA_TITLE)}"
+        }
+    }
+
     @Test
     fun mealLinkSchedulesADailyAlarmPerTime() {
         // The host "8h00,12h30" names two times, expected as codes 0 and 1 in list order, at 08:00
         // and 12:30.
         assertTrue(launch().get().link("webdietnotificacao://8h00,12h30"))
         assertEquals(listOf("0 08:00 Lembre-se da sua refeição!", "1 12:30 Lembre-se da sua refeição!"), scheduled())
+    }
+
+    @Test
+    fun firedMealAlarmsPostANotificationEach() {
+        assertTrue(launch().get().link("webdietnotificacao://8h00,12h30"))
+        assertEquals(listOf("0 Lembre-se da sua refeição!", "1 Lembre-se da sua refeição!"), fired())
     }
 
     @Test
@@ -72,11 +110,20 @@
     }
 
     @Test
-    fun withoutExactAlarmAccessItsSettingIsOpened() {
+    fun withoutExactAlarmAccessItsSettingIsOpened() = assertSettingOpened("webdietmetas://")
+
+    @Test
+    fun mealLinkWithoutExactAlarmAccessOpensItsSetting() = assertSettingOpened("webdietnotificacao://8h00")
+
+    @Test
+    fun waterLinkWithoutExactAlarmAccessOpensItsSetting() = assertSettingOpened("webdietingestao://")
+
+    /** Follows url without exact-alarm access. Call it once per test, as it reads the next started activity. */
+    private fun assertSettingOpened(url: String) {
         // Access is revoked before launch, so the activity sees it missing from the start.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val activity = launch().get()
-        assertTrue(activity.link("webdietmetas://"))
+        assertTrue(activity.link(url))
         assertEquals(emptyList<String>(), scheduled())
         // Instead of scheduling, the activity is expected to open the exact-alarm settings screen
         // for this package.
@@ -88,9 +135,13 @@
     @Test
     fun waterLinkSchedulesFiveAlarms() {
         assertTrue(launch().get().link("webdietingestao://"))
-        // The water times 8, 11, 14, 17 and 20 map to codes 100 to 104, so i=0 gives "100 08:00"
-        // and i=4 gives "104 20:00". All codes have the same length, so sorting keeps this order.
-        assertEquals(listOf(8, 11, 14, 17, 20).mapIndexed { i, h -> "10$i %02d:00 Mantenha-se hidratado!".format(h) }, scheduled())
+        assertEquals(waterAlarms, scheduled())
+    }
+
+    @Test
+    fun firedWaterAlarmsPostANotificationEach() {
+        assertTrue(launch().get().link("webdietingestao://"))
+        assertEquals((100..104).map { "$it Mantenha-se hidratado!" }, fired())
     }
 
     @Test
@@ -101,12 +152,21 @@
     }
 
     @Test
+    fun repeatedLinksReplaceTheirAlarms() {
+        val activity = launch().get()
+        // The first meal link sets code 0 to 09:15, which the later ones must move to 08:00.
+        val links = listOf("webdietnotificacao://9h15") + everyLink + everyLink
+        links.forEach { assertTrue(activity.link(it)) }
+        assertEquals(everyAlarm, scheduled())
+    }
+
+    @Test
     fun logoutCancelsEveryAlarm() {
         val activity = launch().get()
-        // The three links schedule 1 + 5 + 1 = 7 alarms, and logout must remove all of them.
-        activity.link("webdietnotificacao://8h00")
-        activity.link("webdietingestao://")
-        activity.link("webdietmetas://")
+        // The three links schedule 1 + 5 + 1 = 7 alarms, and logout must remove all of them. They are
+        // read back first, so links that schedule nothing cannot pass for a working logout.
+        everyLink.forEach { assertTrue(activity.link(it)) }
+        assertEquals(everyAlarm, scheduled())
         assertTrue(activity.link("webdietlogout://"))
         assertEquals(emptyList<String>(), scheduled())
     }
@@ -114,12 +174,8 @@
     @Test
     fun firedAlarmPostsItsNotification() {
         launch().get().link("webdietmetas://")
-        // single() fails unless exactly one alarm exists. send() delivers its PendingIntent as the
-        // system would when the alarm goes off.
-        alarms.scheduledAlarms.single().operation!!.send()
-        // The broadcast is dispatched on the main looper, so it has to be idled before the
-        // notification exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The single entry also requires that exactly one alarm exists.
+        assertEquals(listOf("200 Lembrete: Check-in de suas metas!"), fired())
 
         // The notification id 200 equals the goals alarm's code.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(200)
